The page's alarm reminders only work when a programme's "time" is exactly year-month-day, a space, then hour:minute. A start time that also carries seconds, such as "2013-05-01 20:00:00", or a timestamp-style value such as "2013-05-01 20:00:00.0", makes opening or updating the reminder fail with a NumberFormatException, and the page gets no answer. Both actions should accept these longer start times. The seconds should simply be ignored when the reminder is scheduled, and closing a reminder must still find the one that was set.

Opening and updating a reminder both pull the date and time out of the programme's "time" string by splitting at the first space. They then parse the time part as an hour before the first colon and a minute after it. In updateReminder the minute is `Integer.parseInt(time.substring(time.indexOf(':')+1))`, and setopenBookReminder does the same. If the feed sends "20:00:00", the minute substring is "00:00", so parseInt throws NumberFormatException. The method comment already admits this. That exception is unchecked, so it escapes the action before `callbackContext.success()` runs, and the page gets no reply.

What I want is a small, tolerant step: reduce the time to hour:minute before the existing parsing sees it. A private static helper, trimSeconds, takes the time part and finds the first colon and a second colon after it. If there is no second colon, it returns the string untouched. Otherwise it returns everything before the second colon. That keeps the current path byte-for-byte the same for the inputs that work today, and only widens what is accepted.

I don't want to swallow garbage, though. After the second colon the helper checks that what follows is a number. It may also be a number, a dot, and another number, which is the shape a SQL timestamp prints as. These checks use Integer.parseInt, so "20:00:xx", or a trailing empty "20:00:", still fails with NumberFormatException, the same kind of failure the code gives for a bad minute today. I considered a regular expression or a date formatter. The file does all its parsing with indexOf, substring and parseInt, so a few more of those calls fit better than a different parsing style for one field.

Where to apply it matters. In updateReminder the trim goes right after the time part is split off, before the "time=" log and before playTime is built. The log then shows the value actually used, and playTime keeps the same "date HH:mm" shape ReminderSetting receives today. In the open path I apply it at the top of setopenBookReminder rather than in openBookReminder. The private method does the parsing, so it protects itself, and openBookReminder's own log still prints the raw value it received.

The reminder id must not change. It is the hashCode of wiki_ID, the raw jsonObject.get("time") and EPG.huanid, computed the same way in updateReminder, openBookReminder and closeBookReminder. None of those id expressions read the trimmed value, so a programme opened with "2013-05-01 20:00:00" is still cancelled by a close that sends the same string. If I keyed on the trimmed time in only some of those places, open and close would build different ids for a time with seconds and closes would stop matching. So the id stays on the raw string.

Take "2013-05-01 20:00:00" with a 10 minute lead through updateBookReminder. Today, date is "2013-05-01", time is "20:00:00", hour parses to 20, and the minute parse of "00:00" throws. With the helper, time becomes "20:00" and playTime is "2013-05-01 20:00". The calendar is set to 20:00 and moved back 10 minutes, so setReminder receives "2013-05-01" and "19:50". The id is still the hash over "…2013-05-01 20:00:00…". With "2013-05-01 20:00:00.0" the fraction "0" parses, the seconds "00" parse, and the outcome is the same.

A case that already works must be unaffected. With "2013-05-01 00:05" and a 10 minute lead, there is only one colon, so trimSeconds returns "00:05" and the carry into the previous day still yields "2013-04-30" and "23:55". Inputs without a space still throw from substring as before; I am not touching that part of the format rule.

Dropping seconds means a programme starting at 20:00:45 is treated as starting at 20:00. Its reminder therefore fires up to 59 seconds earlier than an exact computation would. cal.set already leaves the current moment's seconds in the calendar unread, so minute resolution is what this code has always had. Rounding up instead would move some reminders past a minute boundary for no real benefit.

Beyond the new helper, the comments need to stay honest. The class header should mention that an optional seconds part is accepted and ignored. The updateReminder javadoc currently says seconds make parseInt throw, which becomes false, so it should say the seconds are dropped and only a non-numeric seconds part throws. The openBookReminder comment says it uses the same format rule as updateReminder, and that remains true. The setopenBookReminder javadoc still correctly describes the same shift-and-format steps.

A test should pin several cases. "yyyy-mm-dd HH:mm" behaves as before. "HH:mm:ss" and "HH:mm:ss.f" produce the same shifted date and time as "HH:mm", and playTime has no seconds. "HH:mm:" and "HH:mm:ab" still raise NumberFormatException. For an input with seconds, the id used by open and update equals the id that close cancels.

@@ -5,7 +5,8 @@
  * its wiki_ID, its "time" string and EPG.huanid, so opening, updating and closing the same
  * programme reach the same reminder. Opening and updating both move the programme's start back by
  * a lead time in minutes, then pass the shifted date and time, plus the original start, to
- * ReminderSetting.setReminder.
+ * ReminderSetting.setReminder. A start time may carry seconds ("20:00:00" or "20:00:00.0"); they
+ * are ignored when scheduling, while the id still uses the "time" string exactly as received.
  */
 package com.ralsadex.tvSecretary.user;
 
@@ -76,14 +77,17 @@
 		callbackContext.success();
 	}
 	/**
-	 * The "time" field must be year-month-day, one space, then hour:minute; with no space
-	 * substring throws, and seconds after the minute make parseInt throw NumberFormatException.
+	 * The "time" field must be year-month-day, one space, then hour:minute, optionally followed
+	 * by :seconds and a fraction after a dot; the seconds are dropped before the lead time is
+	 * applied. With no space substring throws, and a non-numeric seconds part makes parseInt
+	 * throw NumberFormatException.
 	 */
 	public void updateReminder(JSONObject jsonObject,int minute) throws JSONException {
 			ReminderSetting rs = new ReminderSetting(EPG.context);
 			String date =((String) jsonObject.get("time")).substring(0,((String) jsonObject.get("time")).indexOf(' '));
 			Log.i("tvsecretary","date="+date);
 			String time = ((String) jsonObject.get("time")).substring(((String) jsonObject.get("time")).indexOf(' ')+1);
+			time = trimSeconds(time);
 			Log.i("tvsecretary","time="+time);
 			String 	playTime = date+" "+ time;
 			Calendar cal = Calendar.getInstance();
@@ -184,6 +188,7 @@
 	private void setopenBookReminder(int id,String date, String time, String channelname, String proname,
 			int minute,String channelcode) throws JSONException {
 		ReminderSetting rs = new ReminderSetting(EPG.context);
+		time = trimSeconds(time);
 		String 	playTime = date+" "+ time;
 		Calendar cal = Calendar.getInstance();
 		
@@ -219,6 +224,27 @@
 	}
 	
 	/**
+	 * Reduces a start time to hour:minute. "20:30" comes back unchanged; "20:30:15" and
+	 * "20:30:15.0" lose everything from the second colon on. The seconds must still be a number,
+	 * optionally followed by a dot and a numeric fraction, otherwise parseInt throws
+	 * NumberFormatException just as a bad minute does.
+	 */
+	private static String trimSeconds(String time) {
+		int first = time.indexOf(':');
+		int second = time.indexOf(':',first+1);
+		if(first<0||second<0)
+			return time;
+		String seconds = time.substring(second+1);
+		int dot = seconds.indexOf('.');
+		if(dot>=0){
+			Integer.parseInt(seconds.substring(dot+1));
+			seconds = seconds.substring(0,dot);
+		}
+		Integer.parseInt(seconds);
+		return time.substring(0,second);
+	}
+	
+	/**
 	 * Replies with the stored switch as "onoff" and the lead minutes as "aheadTime".
 	 */
 	public void getSetupAlarmInfo(CallbackContext callbackContext) throws JSONException{
